SeldaTroUiState is described as immutable, but it keeps whatever set it is given for effectClickableSet. If the code that built the state later changes that set, the saved state changes too. Two states built from the same live set then compare equal even though their contents changed, so a state update can be silently treated as "no change". Anyone holding the state can also change the set through the field. The state should capture the set's contents when it is built, in the same iteration order. After that, no outside change should reach it, and attempts to modify it should fail.

The constructor only null-checks `set` and assigns it straight to `effectClickableSet`. `copy$default` does the same with whatever set it ends up with: the caller's `set` when bit 16 is clear, or the source state's set when bit 16 is set. So the state object and whoever built it share one `Set` instance. The creator builds a `linkedHashSet` and hands it over, and the view model starts from an empty set from elsewhere. Nothing stops a caller from passing a live mutable set and adding to it afterwards. Nothing stops a reader of `state.effectClickableSet` from calling `add` on it either.

That breaks the promise in the header that this is immutable screen state, and it breaks it in a way that matters for `equals`. Suppose a caller holds a `LinkedHashSet` s containing "A" and builds state1 from it. It then adds "B" to s and calls `copy$default(state1, …, s, …)` with bit 16 clear. Today state1's field is s itself, so state1 now also reports {A, B}. `equals` compares the two sets with `W9.j_2.b` and finds them identical, so state1.equals(state2) is true. Any deduplicating state holder would drop the update, and the screen would not reflect the new clickable effects. `hashCode` and the parcel written for process death also drift with the outside set rather than with the state.

The fix I want is a snapshot taken at construction. The constructor copies the incoming set into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. `LinkedHashSet` matters here: `writeToParcel` writes the elements in iteration order and the creator rebuilds them in that order. Copying into a `HashSet` would reorder elements compared with the caller's set, so parcels would differ from today for the same input. The wrapper makes `add`, `remove` and `clear` on the field throw `UnsupportedOperationException`. That is a behaviour change callers can notice, and it is the point of the task. It needs to be stated in the field's doc comment.

I considered doing only the copy and leaving the field mutable. That protects against the builder's later changes but not against readers of the field, so the state would still not be immutable. I also considered copying in `copy$default` alone. That misses direct constructor calls, which the creator and the view model use.

Copying on every construction would make `copy$default` copy the set again even when bit 16 says to keep the source's set, which is already a frozen snapshot. To avoid that, I move the body into a private constructor with an extra `copySet` flag. The public six-argument constructor delegates with `true`, so its signature and its null-check order stay as they are: `uiStatus` is checked first, then the set. `copy$default` remembers whether bit 16 was set and passes `!keepSet`. That reuses the existing snapshot only when the set really came from another instance. A caller-supplied set is still copied. The reuse is safe because every instance is created through the private constructor, so the field is always either a fresh snapshot or one inherited from another instance.

Edge cases: an empty set becomes an empty unmodifiable set. `toString` still prints "[]", because the wrapper delegates `toString`. `equals` and `hashCode` follow the `Set` contract, so comparisons with states holding any other `Set` implementation give the same answers as before for the same contents. `contains`, used when drawing plan list items, behaves the same. A null set still fails in the `W9.j_2.g` check before any copy is attempted, so the error does not change. Elements are copied as they are, so a non-String element still fails only in `writeToParcel`, as today.

Besides the constructor and `copy$default`, `java.util.Collections` and `java.util.LinkedHashSet` must be imported. The field's doc comment also needs to explain the snapshot. The `writeToParcel` comments stay true because the order and layout do not change.

A test should build a state from a mutable set, change the set afterwards, and check that the state's set and `hashCode` do not change. It should assert that `add` on the field throws. It should check that `copy$default` with bit 16 clear and a changed set produces an unequal state. With bit 16 set, the test should check that the result holds the same set instance. Finally, a parcel round trip should keep the elements in their original order.

@@ -14,7 +14,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SeldaTroUiState implements Parcelable {
@@ -22,6 +24,9 @@
     public final int configVersion;
     /**
      * Must not be null, as the constructor checks, and its elements are written as Strings.
+     * The constructor keeps a read-only copy in the given iteration order, so later changes to
+     * the caller's set do not reach this state, and attempts to modify this set throw
+     * UnsupportedOperationException.
      */
     public final Set effectClickableSet;
     public final HomePageData homePageData;
@@ -46,7 +51,8 @@
             i = seldaTroUiState.configVersion;
         }
         int i3 = i;
-        if ((i2 & 16) != 0) {
+        boolean keepSet = (i2 & 16) != 0;
+        if (keepSet) {
             set = seldaTroUiState.effectClickableSet;
         }
         Set set2 = set;
@@ -56,7 +62,8 @@
         HomePageData homePageData2 = homePageData;
         W9.j_2.g(uiStatus2, "uiStatus");
         W9.j_2.g(set2, "effectClickableSet");
-        return new SeldaTroUiState(uiStatus2, z2, seldaTroUiState.isDebug, i3, set2, homePageData2);
+        // A kept set is already a read-only copy, so only a caller-supplied set is copied again.
+        return new SeldaTroUiState(uiStatus2, z2, seldaTroUiState.isDebug, i3, set2, homePageData2, !keepSet);
     }
 
     @Override
@@ -135,13 +142,21 @@
     }
 
     public SeldaTroUiState(UiStatus uiStatus, boolean z, boolean z2, int i, Set set, HomePageData homePageData) {
+        this(uiStatus, z, z2, i, set, homePageData, true);
+    }
+
+    /**
+     * copySet is false only when set is the read-only copy already held by another instance.
+     */
+    private SeldaTroUiState(UiStatus uiStatus, boolean z, boolean z2, int i, Set set, HomePageData homePageData, boolean copySet) {
         W9.j_2.g(uiStatus, "uiStatus");
         W9.j_2.g(set, "effectClickableSet");
         this.uiStatus = uiStatus;
         this.isPro = z;
         this.isDebug = z2;
         this.configVersion = i;
-        this.effectClickableSet = set;
+        // LinkedHashSet keeps the caller's iteration order, which writeToParcel writes out.
+        this.effectClickableSet = copySet ? Collections.unmodifiableSet(new LinkedHashSet(set)) : set;
         this.homePageData = homePageData;
     }
 }
